When the vehicle lookup comes back as an error reply that carries only a top-level "message" and no errors.displayMessage, the user gets a bare "Fail" toast, even though the server said what went wrong. When a success reply has a "data" object whose fields do not fit VehicleDetails, the exception is not handled by the callback, so the progress dialog stays up and no toast appears. Error replies should show the most specific text the server sends. A data object that cannot be read should end like any other failed lookup, with the dialog dismissed and "Fail" shown.

Today onResponse reads the whole body, builds a JSONObject and pulls "message" and "status" with getString and getInt. Success means the message equals "Success" ignoring case and the status is 200. In that case the "data" object is turned back into text, run through Gson into a VehicleDetails, and the text is handed to owner_detail. Every other reply goes to the error branch. That branch calls getJSONObject("errors") and then getString("displayMessage"). A missing key at any of these steps throws JSONException, and the single catch block turns that into a "Fail" toast.

The first weakness is in the error branch. It only accepts one shape of reply. A server reply such as {"message":"Not Found","status":404} has a perfectly readable reason, but "errors" is missing. Today getJSONObject throws, and the user sees "Fail". The same happens when "errors" is present without "displayMessage". The information is in the reply, and the code throws it away because the exception path cannot tell "not JSON at all" apart from "JSON that lacks one nested key".

The second weakness is in the success branch. gson.fromJson can throw JsonSyntaxException when a field in "data" has a type that does not match what VehicleDetails declares. That is a RuntimeException. The catch block only takes JSONException, so it escapes onResponse on the OkHttp thread. No branch dismisses progressDialog. The dialog probably stays up, and the app may well crash, depending on how the dispatcher handles the throw. The parsed owner is never used afterwards, but the parse still runs, so it can still break the flow.

My plan is to split the two concerns. Parsing the body is still strict: if new JSONObject(res) fails, that remains "Fail". Reading "message" and "status" becomes lenient, with optString("message") and optInt("status", -1). A reply without them simply is not a success, and there is no reason to give up on finding an error text for it. The success test itself does not change. "success" with 200 still passes, and "Success" with 201 still goes to the error branch, so the existing comment about both conditions stays true.

For the error text I want one small decision in a single place. errors.displayMessage wins when "errors" is an object and the key is present and not JSON null. Otherwise the top-level message is used, provided the key is not null, the text is not blank, and it is not the word "Success". Otherwise the result is "Fail". The "Success" exclusion matters. A reply like {"message":"Success","status":201} with no errors object would otherwise toast "Success" as an error, which is nonsense. For that reply today's result is "Fail", and it stays "Fail". I check isNull before using the text because optString on a JSON null gives the string "null", which should never reach the user.

I also considered catching Exception broadly around the whole body. That would fix the Gson crash, but it would hide real bugs and still give "Fail" for error replies that have a message. A targeted catch of JsonSyntaxException around fromJson, which returns "Fail" and stops, keeps the failure modes distinct. It needs an import of com.google.gson.JsonSyntaxException from the Gson library the class already uses. I keep the existing printStackTrace style there rather than adding new logging.

Three of the four outcomes currently repeat the same runOnUiThread block: dismiss the dialog, then show a toast. With the new paths that would become five or six copies. So I pull this into one private showError(String) that posts the dismissal and the toast to the main thread. onFailure uses it with the unchanged text "Error in getting response.", and the catch block uses it with "Fail". The error branch and the Gson failure use it as well. The Log.e line in onFailure stays as it is. The success path keeps its own Runnable, because it starts owner_detail instead of showing a toast.

Worked examples, first under the present lines. {"message":"Not Found","status":404} ends in JSONException at getJSONObject("errors") and toasts "Fail". {"message":"Error","status":400,"errors":{"displayMessage":"Invalid number"}} toasts "Invalid number". A non-JSON body such as "<html>" toasts "Fail". Under the new lines, the first toasts "Not Found", the second still toasts "Invalid number", and the third still toasts "Fail". A success reply whose "data" trips Gson now toasts "Fail" and dismisses the dialog, where before the exception escaped.

Edge cases. A success reply without "data", or with "data" that is not an object, still throws JSONException from getJSONObject, and still ends in "Fail". The catch comment needs rewording, because message and status no longer throw there: only a non-JSON body or a missing data object reaches it now. If "errors" is a string rather than an object, optJSONObject returns null, and the code falls through to the message instead of failing. If displayMessage is an empty string it is still shown as before, since the server chose that text. Status given as the string "200" is coerced by optInt just as getInt coerced it, so nothing changes there.

The class header comment also needs an update. It says error replies show a toast, but it should now state the order in which the text is chosen and that an unreadable data object ends in "Fail". The comment above the old error branch described the JSONException fallback, which no longer applies. It becomes a short note that the most specific text is shown.

Callers are not affected in signature. search_owner still enqueues the callback with its activity, and the test still builds it directly. The test drives onResponse with a built Response and onFailure with an IOException("timeout"), and both entry points keep their signatures and throws clauses. The failure toast text is unchanged, and so is the "Fail" text for non-JSON bodies.

Tests should pin down five things. An error reply with only a top-level message shows that message. displayMessage still wins when both are present. A "Success"/201 reply without errors shows "Fail". A JSON-null message does not produce "null". A success reply whose data does not fit VehicleDetails dismisses the dialog and toasts "Fail" instead of throwing out of onResponse. The existing timeout failure case should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Handles the reply to search_owner's vehicle lookup over OkHttp. Because OkHttp calls these
  * methods off the main thread, every dismissal of the activity's progressDialog and every toast or
  * screen change is posted through runOnUiThread. A transport failure, an error reply or an
- * unparsable body each dismiss the dialog and show a toast. On success, the "data" object is
- * passed as JSON text to owner_detail under the extra "data".
+ * unparsable body each dismiss the dialog and show a toast. An error reply shows
+ * errors.displayMessage, or else the top-level "message" unless it is null, blank or "Success",
+ * or else "Fail". A "data" object that does not fit VehicleDetails also ends in "Fail". On
+ * success, the "data" object is passed as JSON text to owner_detail under the extra "data".
  */
 package app.owner;
 
@@ -15,6 +17,7 @@
 import com.dallelix.vehicleownernew.search_owner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -38,14 +41,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("AsyncOkHttp", "Error in getting response" + e.getMessage());
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, "Error in getting response.", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
+        showError("Error in getting response.");
     }
 
     @Override
@@ -56,10 +52,12 @@
         res = mRspBody.string();
         try {
             JSONObject json = new JSONObject(res);
-            String mesg = json.getString("message");
+            // Neither field is required here: a reply without them is simply not a success, and
+            // its error text is still looked for.
+            String mesg = json.optString("message");
             // OkHttp calls onResponse for any HTTP status, so success is judged by the JSON
             // "status" field, not the HTTP code.
-            int status = json.getInt("status");
+            int status = json.optInt("status", -1);
             // Both conditions must hold: "success" with 200 passes, while "Success" with 201 takes
             // the error branch.
             if (mesg.equalsIgnoreCase("Success") && status == 200) {
@@ -71,7 +69,16 @@
                 Type dataType = new TypeToken<VehicleDetails>() {
                 }.getType();
                 Gson gson = new Gson();
-                final VehicleDetails owner = gson.fromJson(dataString, dataType);
+                final VehicleDetails owner;
+                try {
+                    owner = gson.fromJson(dataString, dataType);
+                } catch (JsonSyntaxException e2) {
+                    // Fields that do not fit VehicleDetails make this a failed lookup rather than
+                    // an exception escaping on the OkHttp thread with the dialog still showing.
+                    e2.printStackTrace();
+                    showError("Fail");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -85,31 +92,40 @@
                 });
 
             } else {
-                // The error branch expects errors.displayMessage, and a missing key throws
-                // JSONException, which ends in the "Fail" toast.
-                JSONObject errors = json.getJSONObject("errors");
-                final String message = errors.getString("displayMessage");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.progressDialog.dismiss();
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                // Show the most specific text the error reply carries.
+                showError(errorMessage(json, mesg));
             }
         } catch (JSONException e1) {
-            // Reached when the body is not JSON or lacks message, status, data or errors, so the
+            // Reached when the body is not JSON, or a success reply lacks a "data" object, so the
             // user sees only "Fail".
             e1.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity, "Fail", Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
+            showError("Fail");
         }
     }
+
+    // Dismisses the progress dialog and shows the given text, always on the main thread.
+    private void showError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
+
+    // Picks the text for an error reply: errors.displayMessage when the server gives one, else
+    // the top-level message unless it is null, blank or the word "Success", else "Fail".
+    private static String errorMessage(JSONObject json, String mesg) {
+        JSONObject errors = json.optJSONObject("errors");
+        if (errors != null && !errors.isNull("displayMessage")) {
+            return errors.optString("displayMessage");
+        }
+        if (!json.isNull("message") && mesg.trim().length() > 0
+                && !mesg.equalsIgnoreCase("Success")) {
+            return mesg;
+        }
+        return "Fail";
+    }
 }
